The tracker only partly hides placeholder images and mode 1 behind the standard MediaTracker queries. isErrorAny and statusID account for them, but isErrorID and statusAll still answer from the underlying tracker. So an id given a placeholder is not reported as errored by isErrorID, and in mode 1 statusAll never reports COMPLETE. Both queries should agree with statusID and isErrorAny.

The tracker keeps two side lists. errorIds holds the ids that were given a PlaceholderImage. loadedIds holds the ids added in mode 1, where no image is really tracked. Neither kind of image is ever handed to MediaTracker itself. isErrorAny and statusID both look at these lists before falling back to super, so they report what the caller meant. The other standard queries were never overridden. isErrorID(id) goes straight to MediaTracker. That tracker has never seen a placeholder id, so it answers false even though statusID for the same id answers ERRORED. statusAll has the same gap. With only placeholders, or in mode 1 where nothing is registered with super, it returns 0, which means neither loading, complete nor errored.

For isErrorID I want it to be exactly consistent with statusID rather than a second copy of the same rules. The simplest way to guarantee that is to derive it from this class's own statusID with load false and test the ERRORED bit. That covers every case in one line. A recorded placeholder failure wins over a real image on the same id. Mode 1 reports ERRORED for an id that was never added, as its comment states. Otherwise super.statusID decides, and for real images that is the same answer super.isErrorID would have given.

statusAll cannot be derived that way because there is no list of all ids. So it builds the flags itself. In mode 1 it reports COMPLETE when loadedIds is non-null, meaning at least one real image was added, and otherwise 0. In the other modes it starts from super.statusAll(load). In every mode it then ORs in ERRORED when errorIds is non-null. That mirrors isErrorAny, where a single placeholder marks the whole set as errored. I OR the flag instead of replacing the value, so a caller still sees LOADING or COMPLETE from the real images alongside the error.

Two examples. In mode 0, suppose a placeholder is added at id 0 and a real image at id 1. Today isErrorID(0) returns false and statusAll(false) returns only whatever super reports for image 1. Afterwards isErrorID(0) is true, and statusAll carries the ERRORED bit together with the state of image 1. In mode 1 with images at ids 0 and 1, statusAll(false) returns 0 today and COMPLETE afterwards. isErrorID(0) stays false, and isErrorID(5) becomes true, matching statusID(5, false).

The existing button and icon code only use addImage, waitForID, isErrorAny and statusID, and those are unchanged, so their retry logic behaves as before. Tests should pin three things. isErrorID must agree with the ERRORED bit of statusID for a placeholder id, a mode 1 added id, a mode 1 unknown id and a real tracked id. Mode 1 with images must give COMPLETE from statusAll. Any placeholder must add ERRORED to statusAll without removing the other bits super reports.

@@ -94,6 +94,16 @@
         return super.isErrorAny();
     }
     
+    /**
+     * Reports an error for the given id when a PlaceholderImage was
+     *       added under it, and in mode 1 for an id that was never
+     *       added. Always agrees with the ERRORED bit of statusID.
+     */
+    public boolean isErrorID(int id)
+    {
+        return (statusID(id, false) & MediaTracker.ERRORED) != 0;
+    }
+
     public int statusID(int id, boolean load) {
         // A recorded failure wins even when the same id was also added with a real image.
         if ((errorIds != null) && (errorIds.indexOf(new Integer(id)) != -1))
@@ -111,4 +121,26 @@
 
         return super.statusID(id, load);
     }
+
+    /**
+     * In mode 1 reports COMPLETE once any real image was added. In
+     *       every mode the ERRORED bit is set as soon as a
+     *       PlaceholderImage was added, as in isErrorAny.
+     */
+    public int statusAll(boolean load)
+    {
+        int status = 0;
+
+        if (mode == 1) {
+            if (loadedIds != null)
+                status = MediaTracker.COMPLETE;
+        } else {
+            status = super.statusAll(load);
+        }
+
+        if (errorIds != null)
+            status |= MediaTracker.ERRORED;
+
+        return status;
+    }
 }
